A training session payload takes whatever its setters are given. A session with no exercise id, a negative completion rate or stroke count, a missing start or end time, or an end earlier than its start looks just like a good one until it has been sent.

Code holding a session should be able to ask it which of these faults it has and get every one at once, in a form it can branch on. Asking must not alter the session. The setters must keep accepting what they accept today, and the uploaded fields must stay the same.

The class is a plain carrier: each setter copies its argument into a field and each getter hands it back. setExercise_id, setCompletion_rate, setStarted_at, setEnded_at and setStrokes are all single assignments. The comment on completion_rate says outright that any int is accepted, negatives included. Nothing in these members relates one value to another, so a session that ends before it starts is held as calmly as a correct one.

That matters most for this payload because it describes one run of one exercise. An exercise id, a completion rate and a time span are what make it a training record. If the id was never set, the int field holds 0 and the session points at no particular exercise. The caller that fills this object from an exercise report sets the values one after another and has nothing to ask afterwards whether the result hangs together.

The exercise id carries an extra hazard. The field is an int, its comment notes that the same id is a long elsewhere, and the filling caller casts a long down to int before calling the setter. A cast never fails. An id of 2147483648 arrives as -2147483648, which is visibly wrong, while 4294967298 arrives as 2, which looks like a real exercise. The first can be recognised from the stored value and the second cannot, and the field comment ought to admit both.

The obvious alternative is to make the setters throw. I reject it because callers rightly pass values today without expecting an exception, and because a setter sees only one field. Whether ended_at is earlier than started_at depends on both, and the order of the two calls is up to the caller. A throwing setter would either reject a session that is only half filled or miss the fault when the start is set second.

So the check is a separate question, findProblems, asked once the object is filled. It returns a set of Problem constants rather than one boolean, since a caller deciding between dropping a session and repairing it needs to know what is wrong. Constants also suit this better than message strings: a caller can branch on ENDS_BEFORE_START without matching text, and a test can compare sets directly. EnumSet iterates in declaration order, so the result is predictable.

Widening exercise_id to long is the other tempting route, and it would cure the truncation at its root. It would also change the getter's return type, which would break any code assigning the result to an int, and it would change the type of a serialized field. The cast sits in the caller anyway, so widening here alone would help nobody. I leave the type as it is and only name the ids that come out unusable.

The limits need care, because I want to flag only what the values themselves prove wrong. For completion_rate I flag anything below zero and set no ceiling. The name suggests a percentage, but these lines fix no scale, and inventing a maximum of 100 could condemn sessions that are fine. Strokes get the same treatment: negative is a fault, zero is not, since a player may start an exercise and hit nothing.

For exercise_id I treat zero and below as invalid. Zero is what an untouched int field holds, and real ids are probably positive, so an unset id and a badly truncated one fall into the same constant. If some exercise really does carry id 0, that bound would need revisiting. Since the result is advisory and stops no upload, such a mistake would cost a misleading answer and not a lost session.

The times need three outcomes. A start at or below zero is START_NOT_SET, and an end at or below zero is END_NOT_SET. Only when the end is set do I compare it with the start, so a session with a start and no end is reported as lacking an end and not as running backwards. An end equal to the start passes: a very short run may well land on one timestamp, and the comparison is strictly less than.

Two inputs show the effect. Take exercise id 2, started_at 5000, ended_at 4000, completion rate -1 and 10 strokes. At present every setter stores its value and the object offers no sign of trouble. With the check, the set holds COMPLETION_NEGATIVE and ENDS_BEFORE_START, in that order. Change the end to 9000 and the rate to 80 and the set is empty. An object straight from its constructor yields EXERCISE_INVALID, START_NOT_SET and END_NOT_SET, because its zero rate and zero strokes are acceptable.

I keep has_data and the report out of the check. The filling caller attaches a report and still passes false to setHas_data, so a report alongside a false flag is ordinary use and not a contradiction. What a true flag promises is not settled by the setter, and guessing would produce noise. Each rule sits in a small private method next to the setter whose value it judges, so someone changing a setter finds its rule beside it.

The uploaded shape must not move. I add no instance field, so a serializer that reads fields sees what it sees now. I also avoid a get or is prefix on the new method, because a serializer that follows bean naming would otherwise send the answer as an extra property. One point still has to be checked: the class is Serializable, and a new public method changes the default version identifier Java derives for it. If instances are kept in Java-serialized form across app upgrades, that needs attention before release.

A test should pin the boundaries as well as the faults: an end equal to the start, zero strokes and a zero completion rate all pass, while -1 for either of the latter two is named. It should cover a fresh object, an end left unset beside a real start, and a session with several faults that reports all of them. It should also confirm that the getters return the same values after asking as before, and that calling again after a correction yields an empty set, since nothing is cached.

@@ -7,8 +7,28 @@
 package com.ixbetia.baseapp.data.remote;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TennisEngageTrainSessionToUpload implements Serializable {
+    /**
+     * The faults findProblems() can name, in the order its result iterates.
+     */
+    public enum Problem {
+        /** exercise_id is zero or negative: never set, or a long id that did not fit. */
+        EXERCISE_INVALID,
+        /** completion_rate is below zero. */
+        COMPLETION_NEGATIVE,
+        /** started_at is zero or negative. */
+        START_NOT_SET,
+        /** ended_at is zero or negative. */
+        END_NOT_SET,
+        /** ended_at is set but earlier than started_at. */
+        ENDS_BEFORE_START,
+        /** strokes is below zero. */
+        STROKES_NEGATIVE
+    }
+
     private String name;
     private long started_at;
     private long ended_at;
@@ -22,11 +42,13 @@
     private long user_racket_id;
     /**
      * An int here, while ExerciseCompleteTimes keeps exercise_id as a long, so values beyond the
-     * int range cannot be carried in this field.
+     * int range cannot be carried in this field. A long cast down to fit may come out zero or
+     * negative, which findProblems() names, or as another positive id, which it cannot detect.
      */
     private int exercise_id;
     /**
      * Stored with no range check, so the setter accepts any int, including negatives.
+     * findProblems() names a negative rate; the class sets no upper limit.
      */
     private int completion_rate;
 
@@ -38,12 +60,24 @@
         this.exercise_id = exercise_id;
     }
 
+    private void checkExercise(Set<Problem> problems) {
+        if (exercise_id <= 0) {
+            problems.add(Problem.EXERCISE_INVALID);
+        }
+    }
+
     public int getCompletion_rate() {
         return completion_rate;
     }
 
     public void setCompletion_rate(int completion_rate) {
         this.completion_rate = completion_rate;
+    }
+
+    private void checkCompletion(Set<Problem> problems) {
+        if (completion_rate < 0) {
+            problems.add(Problem.COMPLETION_NEGATIVE);
+        }
     }
 
     public String getName() {
@@ -62,6 +96,12 @@
         this.started_at = started_at;
     }
 
+    private void checkStart(Set<Problem> problems) {
+        if (started_at <= 0) {
+            problems.add(Problem.START_NOT_SET);
+        }
+    }
+
     public long getEnded_at() {
         return ended_at;
     }
@@ -70,12 +110,26 @@
         this.ended_at = ended_at;
     }
 
+    private void checkEnd(Set<Problem> problems) {
+        if (ended_at <= 0) {
+            problems.add(Problem.END_NOT_SET);
+        } else if (ended_at < started_at) {
+            problems.add(Problem.ENDS_BEFORE_START);
+        }
+    }
+
     public int getStrokes() {
         return strokes;
     }
 
     public void setStrokes(int strokes) {
         this.strokes = strokes;
+    }
+
+    private void checkStrokes(Set<Problem> problems) {
+        if (strokes < 0) {
+            problems.add(Problem.STROKES_NEGATIVE);
+        }
     }
 
     public int getFlags() {
@@ -122,4 +176,20 @@
     public void setHas_data(boolean has_data) {
         this.has_data = has_data;
     }
+
+    /**
+     * Names every value that cannot describe a finished run of an exercise. The set is empty when
+     * there is none. Only reads the session, and blocks no upload by itself.
+     *
+     * Not called getProblems(), so that a serializer going by getters does not send the result.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        checkExercise(problems);
+        checkCompletion(problems);
+        checkStart(problems);
+        checkEnd(problems);
+        checkStrokes(problems);
+        return problems;
+    }
 }
